The candidate screen tests only ever give the company user a single company, so the invite dialog is never shown with more than one company to choose from. A regression that lists just the first company, or breaks the invite once there is a choice, would pass unnoticed. The first test also never checks that budi's row, freshly bound, shows no position; it only checks this after a row is recycled. I want coverage for an owner of two companies, with both named in the dialog and the invite still confirmed, plus the missing check on budi's row.

Today the main-screen test seeds one company with Seed.company(owner, "PT Maju", 1, 1, -6.18, 106.83), opens the invite dialog on ani's row and checks that the dialog's texts contain "PT Maju". That is the only shape of the dialog the suite covers. Listing the companies a user owns is the dialog's real job, and the case where it matters is an owner with more than one company. Code that read only the first company, or mapped the chosen item to the wrong one, would still pass the current assertion.

So I add a test in which the company user owns two companies, "PT Maju" and "PT Sejahtera", seeded with the same Seed.company call and different coordinates. Only ani signs up as a job seeker, with a completed profile, and the company user signs in last so that it is the stored user when launchApp() runs, as the existing test's comment explains. The test waits for the adapter to have items, opens ani's row, asserts that both company names appear in the dialog's decor view, presses the positive button, and waits for the same success message, "Undangan anda berhasil dikirim kepada user.", through alertMessage().

Finding ani's row needs care. The first test depends on fixed indices, getChildAt(0) for budi and getChildAt(1) for ani, which only follow from that test's sign-up order. It also expects three items for two job seekers, so the list probably holds something besides candidate rows, and I cannot be sure which index ani lands on in a different setup. Rather than hard-code a position I add a small helper that walks the laid-out children of the RecyclerView and returns the one whose texts contain a given name, failing with an AssertionError that names the missing row. I match on "Individu ani" because the first test shows budi's row headed "Individu budi", so names are probably built the same way. The helper is an instance method, because texts comes from AppTest and may not be static.

I considered a helper returning the whole list of texts, but I do not know texts' declared return type beyond it supporting get and contains. So I call texts(...) once per assertion, as the existing code does, and do not store the result.

Once ani's row is found, the new test also asserts that it contains "Programmer". This confirms that the helper picked the candidate with the completed profile and not some other row. Without it, clicking the wrong row would still open an invite dialog and the test would prove less than it claims.

In the existing test there is a gap worth closing. The final block rebinds ani's row with budi's data and asserts that "Programmer" disappears, which tests recycling. But it never checks that budi's own row, bound normally at index 0, lacks a position. A bug that printed a stale or default position on every row without a completed profile would only be caught after recycling. I add assertFalse(texts(list.getChildAt(0)).contains("Programmer")) right after the "Individu budi" check. This only tightens that test and loosens nothing.

Concretely: with two seeded companies, the current suite runs no case at all, since no test seeds two. With the new test, the dialog's texts must include both "PT Maju" and "PT Sejahtera", and the await on the alert message must succeed after the positive click. For the first test, budi's row at index 0 today only has to start with "Individu budi". Now it must also not contain "Programmer", while ani's row at index 1 still must.

The file's header comment lists the tests in order: one invite test, then "a second test" for the company with no company. I place the new test between the two, so I rewrite that comment. It will describe the single-company invite, the two-company invite, and then the company without a company as the last test. The second existing test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests a company user's main screen, which hides the vacancy tabs and lists candidates. Two job
  * seekers sign up, one with a complete profile. A company that owns one company then invites a
- * candidate through a dialog listing its companies. A second test has a company user with no
- * company, who gets a toast and the empty view.
+ * candidate through a dialog listing its companies. A second test has a company user owning two
+ * companies, both named in the invite dialog, and the invite still goes out. A last test has a
+ * company user with no company, who gets a toast and the empty view.
  */
 package com.callatra.go.vacancy.app.ui.search;
 
@@ -42,6 +43,8 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // budi signed up after ani, so budi's row is the first one.
         assertEquals("Individu budi", texts(list.getChildAt(0)).get(0));
+        // Budi never completed a profile, so his row shows no position.
+        assertFalse(texts(list.getChildAt(0)).contains("Programmer"));
         // Ani's completed profile gives her row a position, shown as Programmer.
         assertTrue(texts(list.getChildAt(1)).contains("Programmer"));
 
@@ -60,6 +63,32 @@
     }
 
     @Test
+    public void companyWithTwoCompaniesChoosesAmongThemWhenInviting() throws Exception {
+        Seed.completeProfile(signIn("ani@example.com", "Individu"));
+        // Signed in last, the company user is the one stored when the app launches.
+        UserData owner = signIn("hrd@example.com", "Company");
+        Seed.company(owner, "PT Maju", 1, 1, -6.18, 106.83);
+        Seed.company(owner, "PT Sejahtera", 1, 1, -6.91, 107.61);
+
+        final Activity main = launchApp();
+        final RecyclerView list = main.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        final View ani = rowOf(list, "Individu ani");
+        // The position confirms this is the candidate with the completed profile.
+        assertTrue(texts(ani).contains("Programmer"));
+
+        ani.performClick();
+        idle();
+        AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every company the user owns is offered, not just the first one.
+        assertTrue(texts(invite.getWindow().getDecorView()).contains("PT Maju"));
+        assertTrue(texts(invite.getWindow().getDecorView()).contains("PT Sejahtera"));
+        invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> "Undangan anda berhasil dikirim kepada user.".equals(alertMessage()));
+    }
+
+    @Test
     public void companyWithoutACompanyIsToldSo() throws Exception {
         signIn("ani@example.com", "Individu");
         signIn("hrd@example.com", "Company");
@@ -68,4 +97,15 @@
         await(() -> "Anda Belum Mempunyai Perusahaan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
+
+    /** The laid-out row of the candidate list that shows the given name. */
+    private View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
